The verify pin code screen remembers every dot change for as long as its view state lives. Each digit, each erase and each reset joins the replay queue and stays there, even after a reset has made all the earlier steps meaningless. After a few wrong attempts, a recreated view has to run through the whole typing history just to show a few dots. A view that attaches late should receive only the dot changes that still matter and end up showing the same dots as today. Attached views must keep getting every call as it happens.

The three commands that touch the dots, SetPinCodeDotsCommand, DisablePinCodeDotCommand and ClearDotsCommand, are all queued with AddToEndStrategy. That strategy only appends. It never looks at what is already in the queue, and it drops nothing once the views have the call. So the queue holds one entry for every dot call made since the view state was created.

The cause is that the strategy knows nothing about how these commands relate to each other. A clearDots call makes every earlier fill and disable irrelevant, yet those entries stay in front of it. A disable at index 1 cancels the fill at index 1, yet both are replayed. The final picture is right, but the work needed to reach it grows with the number of key presses rather than with the number of dots.

A concrete case is a four-digit attempt that fails, followed by the first digit of a new one. The calls are setPinCodeDots with 0, 1, 2 and 3, then clearDots, then setPinCodeDots with 0. Today a view that attaches afterwards replays all six commands. With the new strategy the clear removes the four fills before it is added, and the new fill finds nothing for dot 0 to remove. The queue is then the clear followed by the fill at 0, and the view still shows one lit dot.

The second case has no reset in it. Someone types two digits and then erases and retypes the second: fills at 0 and 1, a disable at 1, a fill at 1, and another disable at 1. Today that gives five queued commands. Under the new rule each command for dot 1 replaces the previous one for dot 1, so the queue ends as the fill at 0 and the disable at 1. This is the outcome that the existing comment on the disable command describes: one lit dot.

The obvious candidate is AddToEndSingleStrategy, which is already imported and which, as the header says of the numpad setup, keeps only the latest command. It does not fit the dots. It would keep a single fill whatever its index, so fills at 0 and 1 would replay as the fill at 1 alone, and dot 0 would probably stay dark. It also treats each kind of command separately, so a clear would not remove the fills before it. The relation I need cuts across three command classes and depends on the index.

I could also let only clearDots tidy the queue and leave fills and disables appending as they do now. That handles failed attempts, but someone who keeps typing and erasing without a reset would still grow the queue. Comparing the index costs one extra condition and gives a firm limit: at most one clear plus one command per dot. I prefer that limit to a partial fix.

So I write a small strategy, LatestDotsStrategy, and a DotCommand interface that the three commands implement. The interface has one property, dotIndex, which is the index of the affected dot, or null when the command affects all of them. Fill and disable return their own index and clear returns null. The strategy then needs no knowledge of the concrete classes, and the public index property on the two existing commands stays where it is.

In beforeApply the strategy removes each queued dot command that the incoming one overrides and then appends the incoming one. An incoming null dotIndex overrides every queued dot command, including an earlier clear. An incoming index overrides only commands with an equal index. A queued clear has a null dotIndex, which never equals an actual index, so a fill that follows a clear leaves the clear in the queue. That matters, because the clear has to run before the fill.

It is tempting to go further and drop the clear as well, or drop a disable together with the fill it cancels, since a brand new view starts with dark dots anyway. I keep both on purpose. A view can detach and come back as the same instance with dots still lit, and as far as I know Moxy then applies only the queued commands that this view has not had yet. If dot 0 was lit before the detach and clearDots arrives in between, the queued clear is the only thing that darkens it.

The filter must not touch anything else in the shared queue. The numpad setup and the one-shot commands are not DotCommand instances, so the removal skips them and they keep their relative order. Moving a dot command behind commands for other dots is also harmless, provided that each call changes only its own dot. The comment about fills at 0 and 1 points that way, but the plural name setPinCodeDots makes it worth checking in the view before merging.

Attached views see no difference. The strategy changes only what is stored; each method still calls its views directly after beforeApply. A fill on a visible screen therefore arrives as before, even when a later command will remove its queue entry. In afterApply the strategy does nothing, because a dot command has to stay queued until a later dot command overrides it.

One constraint comes from the library. A ViewCommand receives its strategy as a class, not as an instance, and Moxy creates the instance reflectively through the empty constructor. LatestDotsStrategy therefore has to be a public nested class and not an inner one, since an inner class would need the outer view state as a constructor argument, and a private class might not be accessible from the library's package. I state this in its comment. If release builds shrink code, it still has to be checked that the keep rules cover custom strategies and their constructors.

Some surrounding text changes too. The header comment says that the dot changes are all kept in order, which is no longer the whole truth, and the comment on the fill command promises that each step is replayed. Both need new wording. AddToEndStrategy has no remaining use once the three dot commands switch over, so its import goes, while MvpView and StateStrategy come in for the strategy's signatures. The provider creates the view state with an empty constructor call, and that constructor stays as it is.

Tests should use a recording view that attaches after the calls. For fills at 0 to 3, a clear and a fill at 0, it should record exactly the clear and the fill at 0. For fills at 0 and 1 and a disable at 1, it should record the fill at 0 and the disable at 1. A third test lights dot 0 on an attached view, detaches it, calls clearDots and reattaches it, and expects the clear to arrive. A fourth queues a numpad setup before a clear and checks that it is still replayed. The last keeps a view attached throughout and checks that it gets every call.

@@ -4,16 +4,19 @@
  * replaying the queue. Every method works in the same order: it builds the command, lets
  * viewCommands queue it according to its strategy, stops if no view is attached, calls each view,
  * and then lets the strategy drop whatever should not be replayed. Navigation, toasts, vibration
- * and shaking run once, the dot changes are all kept in order, and only the latest numpad setup is
- * kept. The error dialog and error toast methods are inherited from BaseMvpView.
+ * and shaking run once, and only the latest numpad setup is kept. The dot changes keep their order,
+ * but a change that a later one overrides leaves the queue, so the replay is bounded by the number
+ * of dots and not by the number of key presses. The error dialog and error toast methods are
+ * inherited from BaseMvpView.
  */
 package uz.uzex.uzexmoney.ui.profile.settings.security
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import uz.uzex.uzexmoney.handler.NumpadHandler
 
 class VerifyPinCodeViewState() : MvpViewState<VerifyPinCodeView>(), VerifyPinCodeView {
@@ -63,10 +66,15 @@
     }
 
     /**
-     * Every dot command is kept in order, so a view attaching later replays each step.
+     * A fill overrides every earlier command for the same dot, so a view attaching later replays
+     * only the last change of each dot.
      */
     inner class SetPinCodeDotsCommand(val index: Int) :
-        ViewCommand<VerifyPinCodeView>("setPinCodeDots", AddToEndStrategy::class.java) {
+        ViewCommand<VerifyPinCodeView>("setPinCodeDots", LatestDotsStrategy::class.java),
+        DotCommand {
+        override val dotIndex: Int?
+            get() = index
+
         override fun apply(mvpView: VerifyPinCodeView) {
             mvpView.setPinCodeDots(index)
         }
@@ -81,11 +89,16 @@
     }
 
     /**
-     * Disable steps share the queue with fill steps in call order, so fills at 0 and 1 followed by
-     * a disable at 1 replay as one lit dot.
+     * A disable removes the queued fill of the same dot, so fills at 0 and 1 followed by a disable
+     * at 1 replay as one lit dot. The disable itself stays queued, because a view that was detached
+     * and comes back may still show that dot as lit.
      */
     inner class DisablePinCodeDotCommand(val index: Int) :
-        ViewCommand<VerifyPinCodeView>("disablePinCodeDot", AddToEndStrategy::class.java) {
+        ViewCommand<VerifyPinCodeView>("disablePinCodeDot", LatestDotsStrategy::class.java),
+        DotCommand {
+        override val dotIndex: Int?
+            get() = index
+
         override fun apply(mvpView: VerifyPinCodeView) {
             mvpView.disablePinCodeDot(index)
         }
@@ -99,8 +112,16 @@
         viewCommands.afterApply(viewCommand)
     }
 
+    /**
+     * A reset overrides all earlier dot commands, so the steps of a finished attempt are not
+     * replayed.
+     */
     inner class ClearDotsCommand :
-        ViewCommand<VerifyPinCodeView>("clearDots", AddToEndStrategy::class.java) {
+        ViewCommand<VerifyPinCodeView>("clearDots", LatestDotsStrategy::class.java),
+        DotCommand {
+        override val dotIndex: Int?
+            get() = null
+
         override fun apply(mvpView: VerifyPinCodeView) {
             mvpView.clearDots()
         }
@@ -113,6 +134,48 @@
         if (hasNotView()) return
         views.forEach { it.clearDots() }
         viewCommands.afterApply(viewCommand)
+    }
+
+    /**
+     * A queued command that changes the pin code dots.
+     */
+    interface DotCommand {
+        /**
+         * Index of the dot this command changes, or null when it changes all of them.
+         */
+        val dotIndex: Int?
+    }
+
+    /**
+     * Adds a dot command to the end of the queue after removing the earlier dot commands that it
+     * overrides. Commands of any other kind stay in the queue untouched.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public, must not be inner
+     * and needs an empty constructor.
+     */
+    class LatestDotsStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is DotCommand) {
+                currentState.removeAll { it is DotCommand && overrides(incomingCommand, it) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A dot command stays queued until a later dot command overrides it.
+        }
+
+        private fun overrides(incoming: DotCommand, queued: DotCommand): Boolean {
+            val dotIndex = incoming.dotIndex
+            // A queued reset has no index, so a fill or disable never removes it.
+            return dotIndex == null || dotIndex == queued.dotIndex
+        }
     }
 
     /**
